On the publish screen, the code that prepares a cover card is written out twice, once for the frame covers and once for the custom cover. The selection check mark and border are written out four times, and the code that renders a frame for the exported cover file appears twice. A tweak to the border, the poster ratio or the way the cover is rendered has to be repeated in each copy, and a missed copy makes the cards or the exported cover inconsistent. Each of these should be defined once, with no change to how the screen looks or what is exported.

The cover list has two holders, one for rendered frames and one for the custom image. Both inflate the same kind of card, and their bindData bodies do the same preparation. They set the poster's ratio when the template is not vertical, work out whether the card is selected, draw the check mark and border, toggle group_choose, and round the poster corners by 6F. Only two things differ: the value passed to group_choose.setVisible, and where the picture comes from afterwards.

The selection part is repeated even more. Each holder also has a bindDataPayloads body, and that body consists of nothing but the selection code. The same seven lines, from item.selector = position == mPosition to the end of the if/else that picks a border drawable, therefore stand in four places.

getCoverPath has a repetition of its own. When the custom cover is chosen but has no path, it renders the frame whose fraction is in mProgressList[1]. When a frame cover is chosen, it renders the frame whose fraction is in mProgressList[mPosition]. The two blocks create the bitmap, build the GlobalRenderer, preload, render and release in the same way, and differ only in which list entry supplies the Float.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. If someone gives the selected card a new border and updates only the bindData bodies, a card looks right after a full bind and wrong after a payload bind, which is what a tap on a frame card triggers through notifyItemRangeChanged. That kind of slip is easy to make and hard to notice in review.

I split the card work into two private functions instead of one, because the payload path must stay light. bindCoverSelection does only the flag, the check mark and the border, and both bindDataPayloads bodies call it directly. bindCoverCard does the ratio, calls bindCoverSelection, sets group_choose and rounds the corners, and both bindData bodies call it. Calling the full preparation from the payload path would be shorter still, but it would reapply layout parameters and corners on every tap, which the payload path avoids now.

Another way is to merge the two ItemHolder objects into one that branches on the item's type. I decide against it, because the holders differ in how they load the picture and in what a tap does, and the custom one opens the picture selector. One holder full of type checks would be harder to read than two short ones that share their preparation. I also pass isCustom explicitly and do not derive it from item.type, so each holder still states its own choice, as it does with the literal true or false today.

The order of the steps inside bindCoverCard follows the present bodies: ratio first, then selection, then group_choose, then the corners. The poster is now looked up once through iv_custom_poster, where the present code uses findViewById with R.id.iv_custom_poster for the ratio and the synthetic property for the corners. Both refer to the same id within the same itemView, so the same view receives the same calls. The layoutParams is ConstraintLayout.LayoutParams check stays, so a poster with any other kind of parameters is still left alone.

To check the selection logic, I take mPosition as 1. For the card at position 1, the present lines set item.selector to true, show iv_check and use bg_publish_check_border. For the card at position 0, they set it to false, hide iv_check and use bg_publish_uncheck_border. bindCoverSelection computes the same comparison and picks the drawable with an if expression, so positions 1 and 0 give the same flags, visibility and drawables on both the full and the payload path.

For the exported cover, renderCoverFrame takes the fraction and returns the finished bitmap. Suppose the renderer's duration is 12000 and mProgressList[1].data is 0.5f. With the custom cover selected and its path empty, the present code computes Math.round(12000 * 0.5f), which is 6000, and renders that time. The new code calls renderCoverFrame with 0.5f and reaches the same 6000. If a frame cover with a fraction of 1f is selected instead, both versions render time 12000.

I keep val bitmap: Bitmap with separate assignments in the branches, and do not turn the whole thing into one if expression. The branch that decodes a custom image assigns the result of BitmapFactory.decodeFile, which can be null for an unreadable file, to a non-null type. Leaving that line exactly as it stands means a bad file fails in the same way as before. Only the two rendering branches become calls.

Failures during rendering should also behave as they do now. The present blocks have no try/catch around preLoad(renderTime, true).blockingGet(), and a thrown exception leaves getCoverPath. renderCoverFrame catches nothing either, so the exception still reaches whoever calls getCoverPath. The one small shift is that the fraction is read and cast before the bitmap and renderer are created, which makes no difference as long as the selected cover stays the same during the export.

The thumbnails in the list are drawn through loadBitmap, which probably leads to rendering code of its own. I leave that path alone. A preview and the exported file can reasonably differ in how long they wait for assets and how they treat errors, and folding them together could change one of those behaviours. Whether they can be unified safely still has to be checked separately.

Other classes such as NormalItemBinder and NoMoreDataBinder take a PublishActivity and work with PublishActivity.Item. Item therefore keeps its shape, and mPosition is still read under the same name. The three functions are private, so they add nothing those classes could collide with or come to depend on.

A test for this should pin down the behaviour, not the new functions. Binding a card fully and then through the payload path, for both a selected and an unselected position, should give the same check mark visibility and border. A frame card should hide group_choose and the custom card should show it. For the cover file, the case worth covering is the custom cover with an empty path, which must produce the same image as choosing the cover at index 1 directly.

@@ -223,33 +223,7 @@
         // through loadBitmap.
         val itemHolder = ItemHolder<Item>(R.layout.layout_custom_post_item, 0)
             .bindData { item, position ->
-                if (SceneEntitySetMgr.mTemplateModel.optimized != TemplateOptimized.vertical) {
-                    // For non-vertical templates the poster fills the card width and takes its
-                    // height from the ratio constraint, because height is set to 0
-                    // (match-constraint).
-                    val imageView = itemView.findViewById<ImageView>(R.id.iv_custom_poster)
-                    val layoutParams = imageView.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.height = 0
-                        layoutParams.dimensionRatio = "W,9:16"
-                    }
-                }
-
-                // The selection flag is derived from mPosition at every bind rather than trusted
-                // from the item, so only one card shows the check mark.
-                item.selector = position == mPosition
-                itemView.iv_check.setVisible(item.selector)
-                if (item.selector) {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_check_border)
-                } else {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_uncheck_border)
-                }
-                // group_choose is hidden on frame covers and shown only on the custom-cover card.
-                itemView.group_choose.setVisible(false)
-
-                val imageView = itemView.iv_custom_poster
-                imageView.round(6F)
+                bindCoverCard(itemView, item, position, false)
 
                 val bmpRef = bitmapCaches[position]
                 var tempBmp = bmpRef?.get()
@@ -261,13 +235,7 @@
                 }
             }
             .bindDataPayloads { item, position, _ ->
-                item.selector = position == mPosition
-                itemView.iv_check.setVisible(item.selector)
-                if (item.selector) {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_check_border)
-                } else {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_uncheck_border)
-                }
+                bindCoverSelection(itemView, item, position)
             }.bindEvent { _, _ ->
                 itemView.setOnClickListener {
                     // Selecting a card updates mPosition and then rebinds all four items with a
@@ -280,39 +248,14 @@
         // a path exists; with an empty path the view keeps whatever image it already has.
         val itemHolder1 = ItemHolder<Item>(R.layout.layout_custom_post_item, 1)
             .bindData { item, position ->
-                if (SceneEntitySetMgr.mTemplateModel.optimized != TemplateOptimized.vertical) {
-                    val imageView = itemView.findViewById<ImageView>(R.id.iv_custom_poster)
-                    val layoutParams = imageView.layoutParams
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.height = 0
-                        layoutParams.dimensionRatio = "W,9:16"
-                    }
-                }
-                item.selector = position == mPosition
-                itemView.iv_check.setVisible(item.selector)
-                if (item.selector) {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_check_border)
-                } else {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_uncheck_border)
-                }
-                itemView.group_choose.setVisible(true)
-
-                val imageView = itemView.iv_custom_poster
-                imageView.round(6F)
+                bindCoverCard(itemView, item, position, true)
                 val path = item.data as String
                 if (path.isNotEmpty()) {
                     Glide.with(this@PublishActivity).load(path).apply(RequestOptions().centerCrop()).into(itemView.iv_custom_poster)
                 }
             }
             .bindDataPayloads { item, position, _ ->
-                item.selector = position == mPosition
-                itemView.iv_check.setVisible(item.selector)
-                if (item.selector) {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_check_border)
-                } else {
-                    itemView.iv_check_border.setBackgroundResource(R.drawable.bg_publish_uncheck_border)
-                }
+                bindCoverSelection(itemView, item, position)
             }.bindEvent { _, _ ->
                 itemView.setOnClickListener {
                     mPosition = adapterPosition
@@ -378,6 +321,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares what frame covers and the custom cover have in common: poster ratio, selection
+     * state and rounded corners. group_choose is hidden on frame covers and shown only on the
+     * custom-cover card. Loading the picture is left to each holder.
+     */
+    private fun bindCoverCard(itemView: View, item: Item, position: Int, isCustom: Boolean) {
+        val poster = itemView.iv_custom_poster
+        if (SceneEntitySetMgr.mTemplateModel.optimized != TemplateOptimized.vertical) {
+            // For non-vertical templates the poster fills the card width and takes its height
+            // from the ratio constraint, because height is set to 0 (match-constraint).
+            val layoutParams = poster.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                layoutParams.height = 0
+                layoutParams.dimensionRatio = "W,9:16"
+            }
+        }
+        bindCoverSelection(itemView, item, position)
+        itemView.group_choose.setVisible(isCustom)
+        poster.round(6F)
+    }
+
+    /**
+     * Shows or hides the check mark and picks the border. The selection flag is derived from
+     * mPosition at every bind rather than trusted from the item, so only one card is checked.
+     */
+    private fun bindCoverSelection(itemView: View, item: Item, position: Int) {
+        item.selector = position == mPosition
+        itemView.iv_check.setVisible(item.selector)
+        val border = if (item.selector) R.drawable.bg_publish_check_border else R.drawable.bg_publish_uncheck_border
+        itemView.iv_check_border.setBackgroundResource(border)
     }
 
     /**
@@ -600,31 +576,32 @@
         val bitmap: Bitmap
         if (mPosition == mProgressList.lastIndex) { //自定义封面
             if ((mProgressList[mPosition].data as String).isEmpty()) { //没有自定义封面，就使用中间帧图片当做封面。
-                bitmap = ImageUtils.createTransparentBitmap(SceneEntitySetMgr.mTemplateModel.resolution.width.toInt(), SceneEntitySetMgr.mTemplateModel.resolution.height.toInt()).apply {
-                    val canvas = android.graphics.Canvas(this)
-                    val renderer = GlobalRenderer(SceneEntitySetMgr.mTemplateModel)
-                    val renderTime = Math.round(renderer.duration * (mProgressList[1].data as Float))
-                    renderer.preLoad(renderTime, true).blockingGet()
-                    renderer.render(renderTime, canvas)
-                    renderer.release()
-                }
+                bitmap = renderCoverFrame(mProgressList[1].data as Float)
             } else {
                 bitmap = BitmapFactory.decodeFile(mProgressList[mPosition].data as String)
             }
         } else {
-            bitmap = ImageUtils.createTransparentBitmap(SceneEntitySetMgr.mTemplateModel.resolution.width.toInt(), SceneEntitySetMgr.mTemplateModel.resolution.height.toInt()).apply {
-                val canvas = android.graphics.Canvas(this)
-                val renderer = GlobalRenderer(SceneEntitySetMgr.mTemplateModel)
-                val renderTime = Math.round(renderer.duration * (mProgressList[mPosition].data as Float))
-                renderer.preLoad(renderTime, true).blockingGet()
-                renderer.render(renderTime, canvas)
-                renderer.release()
-            }
+            bitmap = renderCoverFrame(mProgressList[mPosition].data as Float)
         }
         if (ImageUtils.isValidateBitmap(bitmap)) {
             FileTools.saveToFile(bitmap, destPath)
         }
         return destPath
+    }
+
+    /**
+     * Renders the frame at the given fraction of the animation duration at the template's
+     * resolution. It blocks until preloading is done, and errors are passed on to the caller.
+     */
+    private fun renderCoverFrame(fraction: Float): Bitmap {
+        return ImageUtils.createTransparentBitmap(SceneEntitySetMgr.mTemplateModel.resolution.width.toInt(), SceneEntitySetMgr.mTemplateModel.resolution.height.toInt()).apply {
+            val canvas = android.graphics.Canvas(this)
+            val renderer = GlobalRenderer(SceneEntitySetMgr.mTemplateModel)
+            val renderTime = Math.round(renderer.duration * fraction)
+            renderer.preLoad(renderTime, true).blockingGet()
+            renderer.render(renderTime, canvas)
+            renderer.release()
+        }
     }
 
     private fun goBack() {
